The merchant offers page always stacks its promotions in a single column, however wide the window is. On a tablet, or a large phone turned sideways, each offer is stretched across the whole width and only a few fit on screen, so browsing a merchant with many promotions means a lot of scrolling. Offers should sit side by side when there is room for them, up to three across, with no column narrower than an ordinary phone screen. Upright phones should look as they do today, and the layout should follow rotation and window resizing.

The page sets its RecyclerView up in init with a LinearLayoutManager built from mActivity and nothing else. That manager lays out one item per line, and each line takes whatever width the RecyclerView has. Nothing in that setup looks at the size of the window, so a 360dp phone and a 1280dp tablet get the same single column, and the only difference is how far each offer is pulled sideways.

That is fine on an upright phone, which is probably the screen the row was drawn for. On a wide window it wastes most of the space: the text sits at one end of a very long row, and the number of offers on screen depends on height alone. A phone in landscape is the worst case, being both wide and short. The cause is the choice of layout manager, so that is where I want to solve it; the row layout can stay as it is.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, so vertical scrolling works the same way, and with a span count of one it lays items out as a plain list. One manager can therefore serve every width, and I don't need a branch that picks between two classes. A staggered grid would be the other candidate, but it moves items between columns to balance heights, which blurs the order of the promotions. A regular grid fills left to right and then down, so reading order still follows data order.

For the number of columns I divide the window width in dp by a minimum column width and keep the result between one and three. I take 360dp as the minimum because it is a common phone width: a row that looks right on such a phone gets at least about that much space in a grid, less any padding the page itself adds. The cap of three is a judgement about readability, since on a very wide window more columns make it harder to scan a merchant's offers in order.

Some values make this concrete. At a screenWidthDp of 411, the present code shows one column and the new calculation gives 411 / 360 = 1, so nothing moves. At 800 the present code still shows one column, while the new one gives 2, each about 400dp wide. At 1280 it gives 3. A small 320dp window divides to 0, and the lower bound lifts that to 1, which matters because GridLayoutManager rejects a span count below one. The same bound covers a configuration whose width is undefined and reads as 0.

I read the width from the Configuration and not from the measured RecyclerView. The view has no width yet when init runs, so measuring would mean waiting for a layout pass and then changing the columns, which could show as a jump on first display. screenWidthDp is available immediately and describes the app's window in split screen, not the whole display. It does assume the fragment spans the window. PromotionMerchantDetailActivity creates this fragment with just the admin id, and it probably gives it the full width, but that layout should be checked before relying on it.

Rotation and resizing need handling as well. If the host activity is recreated, init runs again and picks the right count by itself. If the activity handles configuration changes on its own, the view survives and would keep the old number of columns, so the fragment has to react in onConfigurationChanged. I keep the layout manager in a field and set its span count there. The adapter and its data stay attached, so loaded offers remain and nothing has to be fetched again. The callback can probably arrive before init has run, given the lazy-loading base class, so it must tolerate the manager not existing yet.

The paging footer and the empty layout are the part of a grid that most easily goes wrong, because each should take a whole line and not one cell. The adapter library deals with this when the adapter is attached: if it finds a GridLayoutManager, it installs a span lookup that gives those special rows the full span count. This works only if the manager is set before setAdapter, which is already the order in init. I want a comment there so nobody swaps the two. The lookup asks the manager for its current count, so it should stay right after a rotation, though that deserves a check against the library version in use.

Nothing changes for the code that creates the fragment: the constructor and its argument stay as they are, and initData still requests the first page in the same way. Item positions don't depend on the column count either, so a tap reports the same adapter position as before. The comment at the top of the class calls this a vertical list, which would only be half true, so it needs to mention the columns.

A test should pin down the boundaries of the calculation: 0 and 719 give one column, 720 gives two, 1079 still gives two, 1080 gives three, and 1440 stays at three. On a device, I would check three things by hand: that an odd number of offers leaves the last cell blank without stretching its neighbour, that the footer and the empty layout span the full width in landscape, and that turning the screen halfway down the list keeps roughly the same offers in view.

@@ -1,5 +1,7 @@
 /*
- * Shows one merchant's promotions as a paged vertical list. The employer admin id is kept in the
+ * Shows one merchant's promotions as a paged list that scrolls vertically, in one column on an
+ * upright phone and in up to three columns side by side when the window is wide enough for them.
+ * The column count follows the window width. The employer admin id is kept in the
  * arguments and read back in init; initData asks the view model for the first page, and each
  * load-more request raises the view model's page counter and asks for the next page. Results
  * arrive on two LiveData streams: the first-page stream replaces mDatas, and the load-more stream
@@ -9,12 +11,13 @@
 package com.calderio.promotionscomponent.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.basiclib.base.BasicLazzyLoadingFragment;
@@ -30,7 +33,19 @@
 
 public class PromotionMerchantOffersFragment extends
         BasicLazzyLoadingFragment<PromotionMerchantOffersViewModel> {
+    /**
+     * The narrowest a column may get, in dp. This is a common phone width, so an offer in a grid
+     * has about as much room as it has on an upright phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * More columns than this make the offers hard to scan in order, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private RecyclerView   mRecyclerView;
+    private GridLayoutManager    mLayoutManager;
     private PromotionListAdapter mAdapter;
     private String               mEmployerAdminId;
 
@@ -82,7 +97,11 @@
         // constructor still has it.
         mEmployerAdminId = getArguments().getString("employer_admin_id");
         mRecyclerView = parentView.findViewById(R.id.recycler_view_merchant_offers);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The layout manager has to be set before the adapter: on being attached, the adapter looks
+        // for a grid and lets its load-more footer and empty layout span all the columns.
+        mLayoutManager = new GridLayoutManager(mActivity,
+                getColumnCount(mActivity.getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The observers below edit mDatas and then notify the adapter, so the adapter has to read
         // from this same list object.
         mAdapter = new PromotionListAdapter(mPresenter.mDatas);
@@ -95,6 +114,29 @@
         super.initData();
         // The result arrives on mPromotionListLiveData, not as a return value.
         mPresenter.getMerchantPromotionList(mEmployerAdminId);
+    }
+
+    /**
+     * Only matters when the activity survives a rotation or a window resize. If it is recreated
+     * instead, init picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before init has set up the list.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never less
+     * than one and never more than MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
